The once-only attach setup in HiltFragmentInjectBase is spelled out twice. Both onAttach overloads repeat the same ordered steps, and only one copy says why the order matters. getContext also has to prepare the wrapper and then read the field separately. Please have each of these expressed once, so the order cannot drift between overloads. What fragments and callers observe must stay the same.

Both onAttach overloads finish the same way: they call ensureContextWrapper and then inject. The order matters, because injection is meant to run once the wrapper exists, but only the Activity overload carries the comment saying so. Anyone changing the Context overload alone gets no hint of that rule and could reorder or extend one copy without the other. A related awkwardness is that ensureContextWrapper returns nothing, so getContext has to call it for its side effect and then read the contextWrapper field on the next line. Inside ensureContextWrapper, super.getContext() is also fetched twice for what is meant to be one base context.

I want one private method, wrapContextAndInject, to own the pair of calls and the comment about their order, with both overloads ending in it. I also want ensureContextWrapper to return the wrapper it guarantees, so getContext can return that result directly. The base context goes into a local, which makes it plain that the wrapper and the flag come from the same context. I considered making one onAttach overload delegate to the other, but each must call its own super method, and only the Activity overload checks that the activity has not changed. Delegating would alter which super calls run, or apply that check on a path that does not make it itself today. Sharing only the tail avoids both.

The order of effects has to survive. In the Activity overload the super call comes first, then checkState, then the shared tail, so a failed check still prevents wrapping and injection. Within ensureContextWrapper the wrapper is still assigned before contextInjectable is read from FragmentGetContextFix, so even a failure between the two leaves the same state as now. The framework probably calls the Activity overload from within the Context one, so the tail may run twice in a single attach. That is harmless, since the null check keeps the existing wrapper and the comment already says injection does nothing after the first attach. MainMenuFragment extends this base, and the new method is private, so its declaration needs no change.

Take a first attach to activity A. Today contextWrapper is null, the check passes, a wrapper around the base context is created and inject is called; with the shared method the same calls happen in the same order. If the same fragment is then attached to activity B, findActivity on the retained wrapper gives A, so checkState fails with the "onAttach called multiple times with different Context!" message both before and after. For getContext on a fragment that was never attached, super.getContext() is null and contextInjectable is false, so the early return still gives null.

A test should pin down that either overload leaves a wrapper in place by the time inject runs, that repeated getContext calls while attached return the same wrapper instance, and that re-attaching to a different activity still fails before any further setup. It is also worth covering the detached case with contextInjectable true, where getContext should keep returning the wrapper created at attach.

@@ -46,13 +46,25 @@
     }
 
     /**
-     * Later calls do nothing, so the wrapper always reflects the first attached context.
+     * Creates the wrapper on the first call and returns it. Later calls return the same one, so the
+     * wrapper always reflects the first attached context.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. Injection runs after the wrapper exists, and does
+     * nothing after the first attach.
+     */
+    private void wrapContextAndInject() {
+        this.ensureContextWrapper();
+        this.inject();
     }
 
     @Override
@@ -62,16 +74,13 @@
         // Fails when the fragment is re-attached to another activity, because the retained wrapper
         // still points at the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        // Runs after the wrapper exists, and does nothing after the first attach.
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -119,7 +128,6 @@
         if (super.getContext() == null && !this.contextInjectable) {
             return null;
         }
-        this.ensureContextWrapper();
-        return this.contextWrapper;
+        return this.ensureContextWrapper();
     }
 }
